When a navigation should open in a new tab but no main activity exists, the link is silently lost. The web view is told that the client took over, yet no tab opens. In some cases the client even records that a tab was opened, so a later attempt can be blocked as well.

Such a navigation should load in the tab it came from. Nothing should be remembered about a new tab that never opened. The rule that stops result pages from opening tabs without a fresh tap must stay, as must everything that happens while a main activity is present.

The return value of `shouldOverrideUrl` is a promise to the web view. False means it should load the URL itself, and true means the client has dealt with it. Four places decide that a URL belongs in a new tab, and each calls `mainActivity?.openNewTab(...)` and then claims the navigation. The safe call does nothing when `mainActivity` is null, but the claim is made anyway. The user follows a link and the page simply stays where it is.

The four places are the redirect away from the mobile search hosts, the link out of a search result page, the link from a page whose host or site settings ask for new tabs, and the box-scheme navigation with `newTab` set. They share one cause: none of them checks whether a tab could be opened before answering.

In three of them the harm outlasts the lost link, because state is written before the safe call. The result page and box-scheme paths set `baiduResultOpenedAt` to the current uptime, and the tap rule later reads that value as the time of the last open. The history-based path stores `pendingSearch` for its repeat check and posts `ClearSyncStateAction` with a delay of 70. All of this describes a new tab that does not exist.

Take a result page in the current tab with `baiduResultOpenedAt` null, no gesture, a last tap at 4900 and no main activity. If the uptime is 5000, the present code finds `afterUserTap` true because no earlier open is recorded, stores 5000, opens nothing and returns true. Suppose the page tries again without a gesture or a new tap, and a main activity now exists. The comparison 4900 > 5000 is false, so this attempt is blocked too, on the strength of an open that never took place.

With the new code the first attempt passes the same tap rule, finds no main activity and returns false, so the web view loads the target in the same tab. `baiduResultOpenedAt` stays null. If an activity is there on the first attempt, the method stores 5000, opens the tab and returns true, exactly as it does today.

I put the decision into one private helper, `openInNewTab`. It reads `mainActivity` once, returns false if it is null, and otherwise opens the tab and returns true. That result has the same meaning as the return value of `shouldOverrideUrl`, so the three http paths can return it directly. The state writes go in as a lambda that runs only once the activity is known to exist, and it runs before `openNewTab`. I keep that order because opening a tab may well lead to further navigation callbacks, and the repeat check should already have its pair by then.

A smaller fix would be to move the state writes behind a null check and keep returning true. That would cure the blocked second attempt but still throw away the first link, which is the part the user notices. Holding the URL until an activity appears is the other option, but it needs a queue with its own lifetime and could open a tab long after the user has moved on. Loading in place needs no new state and shows the page that was asked for.

The box-scheme path cannot simply return false. There the raw URL has a box scheme, and the address worth loading is the one in `boxNavigation.url`. Handing the original back to the web view would most likely end in a load error. The path already has a way to load in place, `tab.loadUrl(boxNavigation.url, hasUserIntent)`, which it uses when no new tab is wanted, so I let a failed open fall through to the same call. For a parsed navigation with `newTab` true, a live tab, a permitted tap and no activity, the present code records a time and loads nothing. The new code leaves the time alone, loads the parsed URL in the tab and still claims the original navigation.

The tap rule needs care, because being refused a new tab and being unable to open one must not be confused. With an open at 1000, a last tap at 900 and no gesture, the navigation is dropped today and has to be dropped afterwards, with or without an activity. Otherwise a page script could move the tab in exactly the case the rule exists for. I therefore test the rule first and return true when it refuses, and only then try to open the tab. Since the result page and box-scheme paths compute the same condition, I move it into `isAfterUserTap`. That also retires the local `lastUserTapTime`, which actually held the time of the last open.

Two neighbouring cases keep their outcome. A result page in a background tab still has its navigation blocked before the activity matters. A box navigation on a destroyed tab still goes to `loadUrl`, because `wantsNewTab` is false and the open is never attempted. `BrowserTab` builds this client from a weak reference and installs it as the resource client; the constructor does not change, so that code is unaffected. The file's opening comment lists what a true result means, so it should also mention the fallback.

Tests should cover each of the four paths with `mainActivity` null. The three http paths should return false, with `baiduResultOpenedAt` and `pendingSearch` unchanged and no `ClearSyncStateAction` posted. The box-scheme path should return true, call `tab.loadUrl` once with the parsed URL and record no open time.

The same four cases with an activity present should each give exactly one `openNewTab` call and a true result, and all but the redirect should have their state written beforehand. One more test should fix the refusal at an open of 1000 and a tap of 900 without a gesture. It should return true with no tab and no load, whether or not an activity exists, and a tap at 1001 should then be allowed through.

@@ -5,7 +5,8 @@
  * then blocks the navigation. Load errors and denied certificates end in the tab's error page.
  * shouldOverrideUrl decides each navigation: false lets the web view load it, true means the
  * client took over by opening a new tab, loading elsewhere, raising an external intent or just
- * dropping it.
+ * dropping it. A navigation that would open a new tab loads in its own tab instead when there is
+ * no main activity.
  */
 package tabs
 
@@ -173,8 +174,8 @@
             if (isRedirect && (existingHost == "wap.sogou.com" || existingHost == "m.sogou.com")) {
                 val sogouTerm = SearchEngines.sogouEngine.extractSearchTerm(navigationUrl)
                 if (sogouTerm.isNullOrEmpty() && navigationUrl.parseUri().stripWwwHost() != "sogou.com") {
-                    mainActivity?.openNewTab(tab, navigationUrl, hasUserIntent)
-                    return true
+                    // Without a main activity the web view follows the redirect in this tab.
+                    return openInNewTab(tab, navigationUrl, hasUserIntent)
                 }
             }
             if (isSubFrame && !isRedirect) {
@@ -189,21 +190,14 @@
                     }
                     // Only the current tab opens a new tab; a background tab just blocks the
                     // navigation.
-                    if (tab == TabManager.getCurrentTab()) {
-                        val lastUserTapTime = swipeView.baiduResultOpenedAt
-                        // A new tab opens if no earlier open is recorded, the navigation has a
-                        // gesture, or a tap came after the last open; e.g. opened at 1000, last
-                        // tap at 900 and no gesture means blocked.
-                        val afterUserTap = lastUserTapTime == null || userGesture || swipeView.lastUserTapTime > lastUserTapTime
-                        if (!afterUserTap) {
-                            return true
-                        }
-                        // Recording the open time makes later navigations without a fresh tap get
-                        // blocked.
+                    if (tab != TabManager.getCurrentTab() || !isAfterUserTap(swipeView, userGesture)) {
+                        return true
+                    }
+                    // Recording the open time makes later navigations without a fresh tap get
+                    // blocked. Without a main activity the target loads in this tab.
+                    return openInNewTab(tab, navigationUrl, hasUserIntent) {
                         swipeView.baiduResultOpenedAt = SystemClock.uptimeMillis()
-                        mainActivity?.openNewTab(tab, navigationUrl, hasUserIntent)
-                    }
-                    return true
+                    }
                 }
                 // A navigation matching the hash and URL pair stored at the new-tab step below is
                 // blocked rather than opened again.
@@ -249,11 +243,12 @@
                             }
                             // The pair is stored for the repeat check above, and
                             // ClearSyncStateAction is posted with a delay of 70 before the new tab
-                            // opens.
-                            SearchListener.pendingSearch = Pair(tab.hashCode(), navigationUrl)
-                            postDelayed(70L, ClearSyncStateAction)
-                            mainActivity?.openNewTab(tab, navigationUrl, hasUserIntent)
-                            return true
+                            // opens. Without a main activity neither happens and the navigation
+                            // stays in this tab.
+                            return openInNewTab(tab, navigationUrl, hasUserIntent) {
+                                SearchListener.pendingSearch = Pair(tab.hashCode(), navigationUrl)
+                                postDelayed(70L, ClearSyncStateAction)
+                            }
                         }
                     }
                 }
@@ -273,14 +268,15 @@
                 val boxNavigation = SearchEngines.parseBaiduBoxNavigation(navUri)
                 if (boxNavigation != null) {
                     // The same tap rule as for result pages guards opening a new tab.
-                    if (boxNavigation.newTab && !tab.isDestroyed) {
-                        val lastUserTapTime = swipeView.baiduResultOpenedAt
-                        val afterUserTap = lastUserTapTime == null || userGesture || swipeView.lastUserTapTime > lastUserTapTime
-                        if (afterUserTap) {
-                            swipeView.baiduResultOpenedAt = SystemClock.uptimeMillis()
-                            mainActivity?.openNewTab(tab, boxNavigation.url, hasUserIntent)
-                        }
-                    } else {
+                    val wantsNewTab = boxNavigation.newTab && !tab.isDestroyed
+                    if (wantsNewTab && !isAfterUserTap(swipeView, userGesture)) {
+                        return true
+                    }
+                    val opened = wantsNewTab && openInNewTab(tab, boxNavigation.url, hasUserIntent) {
+                        swipeView.baiduResultOpenedAt = SystemClock.uptimeMillis()
+                    }
+                    // The parsed URL is loaded here, as the web view only knows the box URL.
+                    if (!opened) {
                         tab.loadUrl(boxNavigation.url, hasUserIntent)
                     }
                 } else if (navUri.path == "/appTab/select" && navUri.getQueryParameter("item") != "home") {
@@ -305,4 +301,29 @@
         // Reached only from the box-scheme branch, which always claims the navigation.
         return true
     }
+
+    /**
+     * A result may open a new tab if no earlier open is recorded, the navigation has a gesture, or
+     * a tap came after the last open; e.g. opened at 1000, last tap at 900 and no gesture means
+     * blocked.
+     */
+    private fun isAfterUserTap(swipeView: SwipeNavigationWebView, userGesture: Boolean): Boolean {
+        val openedAt = swipeView.baiduResultOpenedAt
+        return openedAt == null || userGesture || swipeView.lastUserTapTime > openedAt
+    }
+
+    /**
+     * Returns false without running [beforeOpen] when there is no main activity to open the tab.
+     */
+    private fun openInNewTab(
+        tab: BrowserTab,
+        url: String,
+        hasUserIntent: Boolean,
+        beforeOpen: () -> Unit = {}
+    ): Boolean {
+        val activity = mainActivity ?: return false
+        beforeOpen()
+        activity.openNewTab(tab, url, hasUserIntent)
+        return true
+    }
 }
